Screens that show a dubbing assignment each read the raw server fields, and the assignment offers no help when those are incomplete. A missing square or wide cover gives the reader nothing, even when another cover was sent. The default dubbing type is lost if the server sends an explicit null or a screen assigns one. Half-empty extend pairs count toward the four rows a card shows. The assignment itself should supply a usable square and wide cover, a dependable type and the pairs worth showing, while existing fields and parsing keep working unchanged.

The class is a plain holder: Gson fills public fields, and every screen reads those fields directly. That is fine for a name or an id, but three groups of fields here carry a rule that the holder does not express. There are three cover addresses, one dubbing type with a default, and a list of title and description pairs that is capped when shown. At the moment each reader has to know the rule, or go without it.

The covers are the clearest case. The list adapter loads `cover_url_1_1` and the answer presenter passes `cover_url_16_9` to its view. Neither of those reads considers the general `cover_url`, which lands in `coverUrl`. Suppose the JSON holds only `cover_url` with the value "plain.jpg". Today `cover_url_1_1` is null and a reader of that field gets null, although a perfectly usable picture was sent. With the new `squareCover()` the same object gives "plain.jpg", and so does `wideCover()`.

The order of the fallback matters. A square slot should prefer the square cover, then the one with no stated shape, then the wide one; a wide slot mirrors that. I put the unshaped cover second in both cases because it is the general one, while the cover for the opposite shape is the least likely to fit. When all three are missing or blank the answer is null, which is what a direct field read gives today for an absent key, so a caller needs no new convention for having no cover.

The dubbing type looks safe, because the field starts as "ORDINARY" and the comment explains that this survives an omitted key. It does not survive everything, though. Gson writes an explicit JSON null into a reference field, so `"dubbing_type": null` replaces the default with null. The teacher preview screen also assigns the field from a nullable expression, `dubDetailBean?.dubbing_type`, so a missing bean clears it as well. For both cases `dubbingType` reads null today, and `effectiveDubbingType()` gives "ORDINARY". A value the server does send, say "SPECIAL", comes back untouched.

The extend pairs have a cap that only the comment mentions: the adapter shows at most the first four. Counting raw entries means that a pair with no description uses up a row. Take five pairs titled A to E, where B has a null description. The first four raw entries are A, B, C and D, so B takes a row with nothing to say and E is dropped. `displayItems()` skips B and returns A, C, D and E, in server order.

I want the decision about a single pair to live on `Item`, because it concerns only its own title and description. `isComplete()` asks that both hold something other than whitespace. The loop in the outer class then deals only with order and the cap, and it also passes over a null element, which a JSON array can legitimately contain. An absent `extend` gives an empty list, so a caller can iterate straight away.

One alternative is to normalise the fields themselves after parsing, for instance by copying `coverUrl` into `cover_url_1_1`. I decide against that. The fields are public and carry what the server said; rewriting them would blur which cover was actually sent and would change what current readers get. It would also need a hook after Gson finishes, and objects built by hand, as the teacher screen does, would bypass it. Working the answer out on request covers both ways of building the object.

Another option is to patch each screen separately. That repeats the fallback order wherever a cover is drawn and leaves the next screen to rediscover it. The rules depend only on fields of this class, so this is the natural home. I leave the colon that the adapter appends to each title where it is, because that is punctuation for one layout and not a fact about the assignment.

Naming needs some care because Kotlin code uses the class. A method called `getDubbingType` would sit beside a public field called `dubbingType`, and Kotlin offers property syntax for Java getters. The field should win there, but I would rather avoid the question altogether, so the methods are `squareCover`, `wideCover`, `effectiveDubbingType` and `displayItems`. The existing assignments to `dubbingType` and `keyGrammars` then keep their plain meaning.

Parsing stays as it is. Gson ignores methods, and by default it also skips static fields, so neither the two constants nor the new methods reach the JSON. The field initialiser now refers to `DEFAULT_DUBBING_TYPE`, whose value is the same "ORDINARY", so an object parsed without the key starts out exactly as before. The annotations and field types do not move.

Serialization deserves one check. New public members alter the version id that Java computes for a Serializable class that declares none, and the same goes for `Item`. For objects passed between screens in a Bundle this is probably harmless, since both ends run the same build. If some feature writes these objects to disk and reads them back after an update, old copies would be refused, as with any change to the public members. That still has to be checked before release, and I do not want to guess at an explicit id here.

The screens do not switch over by themselves. Reading `cover_url_1_1` or `extend` keeps returning the raw value, and each reader can move to the new methods when it is next touched. The comments on the cover, type and extend fields therefore need to point to the methods, so that someone who opens the field finds the rule. The type comment in particular should admit that its default can be cleared.

Tests should pin the fallback order by setting all three covers to different values and then clearing them one at a time, for both shapes, including a cover made only of spaces. For the type, I would parse JSON with the key omitted, null and set. For the pairs, the cases are an absent list, a null element, an incomplete pair among five, and six complete pairs that yield exactly four. One more assertion is worthwhile: `extend` itself must have the same contents after `displayItems()` runs, because the method builds a fresh list.

@@ -8,9 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubbingInfo implements Serializable {
+
+    /** Type of an assignment for which the server names no other. */
+    public static final String DEFAULT_DUBBING_TYPE = "ORDINARY";
+
+    /** The most extend pairs that are shown for one assignment. */
+    public static final int MAX_DISPLAY_ITEMS = 4;
 
     @SerializedName("_id")
     public String id;
@@ -18,6 +25,11 @@
     @SerializedName("video_name")
     public String videoName;
 
+    /**
+     * The server has three cover keys: this one without a stated shape, a square one and a wide
+     * one. Any of them can be missing, so screens should ask squareCover() or wideCover() rather
+     * than read a single field.
+     */
     @SerializedName("cover_url")
     public String coverUrl;
 
@@ -36,10 +48,11 @@
 
     /**
      * Gson builds the object through the no-argument constructor, so this default survives
-     * whenever the JSON omits dubbing_type.
+     * whenever the JSON omits dubbing_type. An explicit JSON null or a later assignment can still
+     * clear it; effectiveDubbingType() covers those cases.
      */
     @SerializedName("dubbing_type")
-    public String dubbingType = "ORDINARY";
+    public String dubbingType = DEFAULT_DUBBING_TYPE;
 
     @SerializedName("level")
     public String level;
@@ -72,8 +85,9 @@
     public List<KeyGrammar> keyGrammars;
 
     /**
-     * Title and description pairs; the list adapter shows at most the first four and appends a
-     * colon to each title.
+     * Title and description pairs exactly as the server sent them; the list adapter shows at most
+     * the first four and appends a colon to each title. displayItems() gives only the pairs that
+     * are worth a row.
      */
     @SerializedName("extend")
     public List<Item> extend;
@@ -86,6 +100,65 @@
 
     @SerializedName("fee_info")
     public FeeInfo feeInfo;
+
+    /**
+     * Cover for a square slot. Falls back to the cover without a stated shape and then to the
+     * wide one, because a cropped picture is better than an empty slot.
+     *
+     * @return the address to load, or null when the assignment has no cover at all
+     */
+    public String squareCover() {
+        return firstFilled(cover_url_1_1, coverUrl, cover_url_16_9);
+    }
+
+    /**
+     * Cover for a wide slot, with the same fallback as squareCover() but the square one last.
+     *
+     * @return the address to load, or null when the assignment has no cover at all
+     */
+    public String wideCover() {
+        return firstFilled(cover_url_16_9, coverUrl, cover_url_1_1);
+    }
+
+    /**
+     * The dubbing type, or the default when the field was cleared or left blank.
+     */
+    public String effectiveDubbingType() {
+        return isFilled(dubbingType) ? dubbingType : DEFAULT_DUBBING_TYPE;
+    }
+
+    /**
+     * The first complete extend pairs in server order, at most MAX_DISPLAY_ITEMS of them. The
+     * list is a new one and is empty when there is nothing to show; extend is left as it is.
+     */
+    public List<Item> displayItems() {
+        List<Item> shown = new ArrayList<>();
+        if (extend == null) {
+            return shown;
+        }
+        for (Item item : extend) {
+            if (shown.size() == MAX_DISPLAY_ITEMS) {
+                break;
+            }
+            if (item != null && item.isComplete()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Prints only the id, the name, both cover URLs and the video, so status, level and the lists
@@ -109,6 +182,13 @@
         @SerializedName("desc")
         public String desc;
 
+        /**
+         * Whether both halves hold text, so that the pair makes a meaningful row.
+         */
+        public boolean isComplete() {
+            return isFilled(title) && isFilled(desc);
+        }
+
         @Override
         public String toString() {
             return "{" +
